Several firmware and device-connection callbacks declare parameter names that contradict how the reporter reads them. For example, the second argument of the firmware-update-shown event is named latestVersion, but it is sent as the user's response. Anyone writing a caller from these names sends wrong data with no error. The declared names and docs should match what the reporter actually sends.

The interface only declares callbacks, so its bugs lie in the contract it states rather than in logic. Three methods have the same defect. reportFirmwareUpdateShown takes currentVersion, latestVersion and description, yet its own comment says AnalyticsReporter reads the arguments by position as accessory name, user response and available version. reportFirmwareUpdateCompleted names its arguments result, previousVersion, newVersion and packageVersion, but they are read as status, accessory name, previous version and package version. So previousVersion actually carries the accessory name, and newVersion carries the previous version. reportDeviceConnected reuses currentVersion, latestVersion and description for what are really accessory name, DSP version and firmware version. Only the comments tell the truth, and the phrase "whatever names are declared here" admits that the names cannot be trusted.

A caller that follows the names gets quietly wrong analytics. Take a caller of reportFirmwareUpdateShown that passes ("1.2.0", "1.3.0", "Bug fixes") as current version, latest version and description. Today that event arrives with accessory name "1.2.0", user response "1.3.0" and available version "Bug fixes". Once the parameters are named accessoryName, userResponse and availableVersion, the same caller knows to pass the accessory name, the user's answer and "1.3.0", and the event carries sensible values. The same holds for reportFirmwareUpdateCompleted: a caller passing ("success", "1.2.0", "1.3.0", "pkg") today reports accessory name "1.2.0" and previous version "1.3.0".

The alternative the code suggests is to keep the names and make the reporter read the arguments in declared order. That would change which keys carry which values in events already flowing to the analytics service, and it would break callers that already pass values in the positional order the comments describe. Renaming parameters in an interface is source- and binary-compatible in Java, because names are not part of the signature. Callers and implementations therefore compile unchanged, and implementations may keep their own parameter names. NoOpAnalyticsEvents, for instance, uses prodName, dspVersion, packageVersion and webVersion for reportDeviceConnected, and that stays legal. No event name, key or value changes.

I turn each comment into @param tags that describe what the reporter does with each position. That makes the stale "whatever names are declared here" wording unnecessary, so it goes. For reportDeviceConnected the new names are accessoryName, dspVersion, firmwareVersion and packageVersion. For reportFirmwareUpdateCompleted they are status, accessoryName, previousVersion and packageVersion. Reusing previousVersion for a different position is deliberate, because that position really is the previous version.

Since nothing observable changes, a test cannot pin the rename itself. A useful test would drive AnalyticsReporter with distinct marker strings in each position and assert which event parameter each one lands in. That would lock in the positional mapping these names now document, so any later reorder in the reporter fails loudly instead of drifting from the interface again.

@@ -87,20 +87,28 @@
                                     String compressorValue);
 
     /**
-     * AnalyticsReporter reads these three strings by position, as accessory name, user response
-     * and available version, whatever names are declared here.
+     * AnalyticsReporter reads these three strings by position, so each must hold what its name
+     * says.
+     *
+     * @param accessoryName name of the accessory offered the update
+     * @param userResponse the user's answer to the update prompt
+     * @param availableVersion firmware version offered for install
      */
-    public void reportFirmwareUpdateShown(String currentVersion,
-                                          String latestVersion,
-                                          String description);
+    public void reportFirmwareUpdateShown(String accessoryName,
+                                          String userResponse,
+                                          String availableVersion);
 
     /**
-     * AnalyticsReporter reads these strings by position, as status, accessory name, previous
-     * version and package version.
+     * AnalyticsReporter reads these strings by position, so each must hold what its name says.
+     *
+     * @param status outcome of the update
+     * @param accessoryName name of the updated accessory
+     * @param previousVersion firmware version before the update
+     * @param packageVersion version of the installed package
      */
-    public void reportFirmwareUpdateCompleted(String result,
+    public void reportFirmwareUpdateCompleted(String status,
+                                              String accessoryName,
                                               String previousVersion,
-                                              String newVersion,
                                               String packageVersion);
 
     /**
@@ -116,12 +124,17 @@
     public void reportHighPassFilterChanged(String newOption);
 
     /**
-     * AnalyticsReporter reads these four strings by position, as accessory name, DSP version,
-     * firmware version and package version.
+     * AnalyticsReporter reads these four strings by position, so each must hold what its name
+     * says.
+     *
+     * @param accessoryName name of the connected accessory
+     * @param dspVersion DSP version reported by the accessory
+     * @param firmwareVersion firmware version reported by the accessory
+     * @param packageVersion version of the bundled firmware package
      */
-    public void reportDeviceConnected(String currentVersion,
-                                      String latestVersion,
-                                      String description,
+    public void reportDeviceConnected(String accessoryName,
+                                      String dspVersion,
+                                      String firmwareVersion,
                                       String packageVersion);
 
     public void reportTouchPanelMeteringChanged(boolean isOn);
